The avatar upload flow is spelled out twice in the user screen tests: grant the camera, open the editor, tap the avatar row, hand back a temporary file, confirm, wait, then read the headpic back from the server. Covering any further avatar case means copying all of it again. Two cases are missing as well. Nothing checks that a second upload replaces the first picture. Nothing checks that refusing the camera permission opens no picker. The flow should be written once and reused, and both cases should be covered. The existing avatar checks must stay exactly as strict.

Today two tests upload an avatar, and each repeats the same steps. One is anAvatarFileIsUploadedAndBecomesTheUsersPicture and the other is anAvatarFileWithoutAnExtensionIsUploadedToo. Each grants Manifest.permission.CAMERA on the application shadow, builds an EditUserInfoActivity and clicks R.id.rl_user_image. It takes the next started intent as the picker and writes bytes into a temp file from File.createTempFile. It hands the file back through receiveResult with RESULT_OK and a file Uri, clicks R.id.ok_btn and waits for edit::isFinishing. Then it looks up the user's headpic in server.store and cuts the key after the last '/' to fetch the stored bytes from server.store.files. Only the suffix and the bytes differ between the two: ".png" with {1, 2, 3, 4}, and "" with {5, 6, 7}. The second test also skips the ACTION_GET_CONTENT assertion that the first one makes.

I want more avatar cases, and each would have to copy all of that. So I am giving the flow one home first. A static helper takes the logged-in LoginUserInfo, the suffix and the bytes, and returns the headpic string the server saved. A second small helper, stored, turns a headpic path into the bytes the server filed under its last segment. I keep the two apart on purpose. Returning only bytes would hide the headpic itself, and returning only the headpic would make every caller repeat the substring arithmetic. Most callers will just wrap one in the other.

The helper could take the user id instead of the whole user. I pass the LoginUserInfo, because the existing code calls user.getId() straight into server.store.find. I would rather keep that call exactly as it is than guess the id's type in a new signature. The helper is static like enter and login, because it only touches the static server and Robolectric's shadows.

The helper keeps the ACTION_GET_CONTENT assertion on the picker. That keeps the first test exactly as strict as today and makes the extensionless test slightly stricter, since it now checks the picker's action too. None of the existing checks loosens. Both tests still log in with their own phone number, still compare the stored bytes with assertArrayEquals against the same arrays, and still depend on the screen finishing as the sign that the save is done.

Take the first test as an example. With ".png" and {1, 2, 3, 4}, the helper writes a file named something like avatar…png holding those four bytes and returns whatever headpic the server recorded. Suppose the headpic ends in /abc.png. Then stored looks up abc.png and gives {1, 2, 3, 4}, which is the same lookup and result the inline code produces now. With "" and {5, 6, 7}, the temp name has no extension, and the comparison is the same as the one the second test makes today.

The comments that explained these steps move with the code. The note about granting the camera first and the note about the screen finishing go into the helper. The note about an empty suffix giving a name with no extension goes into the helper too, since the helper now makes the file. The example that /abc.png gives abc.png now sits on stored. Without these moves the test bodies would keep comments about lines they no longer hold.

The first new case is a second upload. Nothing today shows that the profile follows a later picture rather than keeping the first one. The new test logs in with 13800000020, which is unused so far; the file uses 12 through 19. It uploads {1, 2} and checks that they were stored. Then it uploads {9, 8, 7} through a fresh editor and checks that the headpic now resolves to {9, 8, 7}.

I deliberately do not assert that the two headpic paths differ. A server is free to store every avatar of a user under one key and overwrite it. What matters to the user is that the current headpic gives the new bytes, and the test should fail only when that is not true.

The helper grants the camera on every call, so the second upload grants it again. Granting an already granted permission is harmless on the shadow application, and it keeps the helper usable no matter where it is called.

The second new case is the refusal path. grantingTheCameraOnTheAvatarRowOpensThePickerOnce already shows that, without the permission, the tap asks with request code 7003 and a grant opens the picker exactly once. The mirror case is missing. The new test logs in with 13800000021 and builds the editor without granting anything. It taps the avatar row and checks that the request code is 7003, as the granting test does. It clears started activities and delivers PERMISSION_DENIED by hand, since Robolectric sends no answer back. Then it asserts that nothing was started and that the editor is not finishing.

That guards against a handler that opens the picker regardless of the grant result. It also guards against a refusal that closes the screen under the user. Robolectric gives each test a fresh application, so the grants from earlier tests do not leak into this one. The refusal test's own first assertion about 7003 would catch it if they did.

logOut still clears the stored user before each test, and both new tests log in with their own numbers, so the comment in that method stays true. The class comment lists the helpers the tests lean on. I add a sentence there about the avatar helper and stored, so a reader scanning the header learns that the upload steps live in one place.

No new imports are needed. LoginUserInfo, File, Files, Uri, Intent, Activity, PackageManager and Manifest are already imported, and so are the assertions I use. server.store.files.get already feeds a byte[] in the existing code, so stored can return it directly. Two things are probably true and still worth confirming on a run. A fresh EditUserInfoActivity probably loads the current user again before its second save, which the nickname test already relies on in spirit. And the server probably accepts a second upload for the same user.

Nothing outside the test class changes. The helpers are private and the test names of the existing cases stay as they are. Every existing assertion is still made, with the same expected values.

@@ -5,7 +5,8 @@
  * next. enter fills in the login form and taps login, using the code the server recorded as sent
  * unless another is given. login also waits for the login screen to finish, which marks success.
  * settings reaches the settings screen through the main screen's tab, so it needs a user already
- * logged in.
+ * logged in. uploadAvatar picks a file of the given bytes as the avatar on a fresh edit screen and
+ * returns the saved headpic, which stored turns back into the bytes the server keeps for it.
  */
 package com.lanreto.gb.mvp.view.activity;
 
@@ -115,6 +116,39 @@
         return screens.opened(main, SettingActivity.class);
     }
 
+    /**
+     * Picks a temporary file holding the given bytes as the avatar on a fresh edit screen, confirms,
+     * and returns the user's headpic once the screen has finished saving.
+     */
+    private static String uploadAvatar(LoginUserInfo user, String suffix, byte[] bytes) throws IOException {
+        // Granting the camera first lets the avatar tap go straight to the picker instead of
+        // asking for permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        edit.findViewById(R.id.rl_user_image).performClick();
+        Intent picker = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+
+        // A temporary file holding the bytes is handed back to the screen as the picked image,
+        // through a file Uri; an empty suffix makes a name with no extension.
+        File avatar = File.createTempFile("avatar", suffix);
+        Files.write(avatar.toPath(), bytes);
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(avatar)));
+        // Confirming uploads the picture and saves the profile; the screen finishing marks that
+        // the save is done.
+        edit.findViewById(R.id.ok_btn).performClick();
+        Waits.until(edit::isFinishing);
+        return server.store.find("users", "id", user.getId()).get("headpic").getAsString();
+    }
+
+    /**
+     * The bytes the server stored for a headpic: its last segment, after the final '/', is the key
+     * under which the bytes are kept; a path ending in /abc.png gives abc.png.
+     */
+    private static byte[] stored(String headpic) {
+        return server.store.files.get(headpic.substring(headpic.lastIndexOf('/') + 1));
+    }
+
     @Test
     public void aWrongCodeIsRefused() {
         // Enters a code that was never sent to this phone.
@@ -132,51 +166,29 @@
     @Test
     public void anAvatarFileIsUploadedAndBecomesTheUsersPicture() throws IOException {
         login("13800000012");
-        LoginUserInfo user = UserManager.getCurrentUser();
-        // Granting the camera first lets the avatar tap go straight to the picker instead of
-        // asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
-        edit.findViewById(R.id.rl_user_image).performClick();
-        Intent picker = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-
-        // A temporary file with four known bytes is handed back to the screen as the picked image,
-        // through a file Uri.
-        File avatar = File.createTempFile("avatar", ".png");
-        Files.write(avatar.toPath(), new byte[]{1, 2, 3, 4});
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(avatar)));
-        // Confirming uploads the picture and saves the profile; the screen finishing marks that
-        // the save is done.
-        edit.findViewById(R.id.ok_btn).performClick();
-        Waits.until(edit::isFinishing);
-
-        // The user's headpic holds a path whose last segment, after the final '/', is the key
-        // under which the server stored the bytes; a path ending in /abc.png gives abc.png.
-        String headpic = server.store.find("users", "id", user.getId()).get("headpic").getAsString();
-        byte[] stored = server.store.files.get(headpic.substring(headpic.lastIndexOf('/') + 1));
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, stored);
+        // A file with four known bytes becomes the picture the server keeps for the user.
+        String headpic = uploadAvatar(UserManager.getCurrentUser(), ".png", new byte[]{1, 2, 3, 4});
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, stored(headpic));
     }
 
     @Test
     public void anAvatarFileWithoutAnExtensionIsUploadedToo() throws IOException {
         login("13800000018");
-        LoginUserInfo user = UserManager.getCurrentUser();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
-        edit.findViewById(R.id.rl_user_image).performClick();
-        Intent picker = shadowOf(edit).getNextStartedActivity();
-
         // An empty suffix makes a temporary name with no extension, so the upload must not depend
         // on one.
-        File avatar = File.createTempFile("avatar", "");
-        Files.write(avatar.toPath(), new byte[]{5, 6, 7});
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(avatar)));
-        edit.findViewById(R.id.ok_btn).performClick();
-        Waits.until(edit::isFinishing);
-
-        String headpic = server.store.find("users", "id", user.getId()).get("headpic").getAsString();
-        assertArrayEquals(new byte[]{5, 6, 7}, server.store.files.get(headpic.substring(headpic.lastIndexOf('/') + 1)));
+        String headpic = uploadAvatar(UserManager.getCurrentUser(), "", new byte[]{5, 6, 7});
+        assertArrayEquals(new byte[]{5, 6, 7}, stored(headpic));
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws IOException {
+        login("13800000020");
+        LoginUserInfo user = UserManager.getCurrentUser();
+        assertArrayEquals(new byte[]{1, 2}, stored(uploadAvatar(user, ".png", new byte[]{1, 2})));
+        // A later upload on a new edit screen must move the headpic to the new bytes rather than
+        // keep pointing at the first picture.
+        String headpic = uploadAvatar(user, ".png", new byte[]{9, 8, 7});
+        assertArrayEquals(new byte[]{9, 8, 7}, stored(headpic));
     }
 
     @Test
@@ -198,6 +210,21 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(edit).getNextStartedActivity().getAction());
         // A second read must be null, showing the grant opened the picker exactly once.
         assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingTheCameraOnTheAvatarRowOpensNoPicker() {
+        login("13800000021");
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        edit.findViewById(R.id.rl_user_image).performClick();
+        assertEquals(7003, shadowOf(edit).getLastRequestedPermission().requestCode);
+        shadowOf(edit).clearNextStartedActivities();
+        // The user refuses the camera; the answer is delivered by hand as in the granting case.
+        edit.onRequestPermissionsResult(7003, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must leave the editor open with nothing started.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
